Incrementing the pre-order counter does nothing for an offer whose `pre_order_counter` is NULL. In SQL, NULL + 1 is NULL, so the UPDATE matches the row but writes NULL back. The counter can never start from an empty value.

Worse, the row still counts as updated. Observers of the offers table are woken and re-emit an unchanged offer, so the caller has no sign that anything went wrong.

Wanted: an increment on a NULL counter behaves as if the counter were 0 and leaves it at 1. Increments on numeric counters, and all decrement behaviour, stay exactly as they are today.

The DAO changes the pre-order counter through two shared statements. The increment statement's SQL is `UPDATE offers SET pre_order_counter = pre_order_counter + 1 WHERE id = ?`. The decrement statement's SQL is `UPDATE offers SET pre_order_counter = pre_order_counter - 1 WHERE id = ? AND pre_order_counter > 0`. `incrementCounter` and `decrementCounter` run these through `CoroutinesRoom.execute` with the transaction flag set and `offerId` as the only bound value.

The comments next to the statements cover two edge cases: an id with no row, and a counter already at zero. They do not cover a NULL counter. SQLite arithmetic propagates NULL, so `pre_order_counter + 1` on a NULL column evaluates to NULL.

The column is probably nullable. Offer rows most likely arrive from the server, and a local pre-order count is something the sync has no reason to fill in, so NULL is the natural value for a fresh row. That still has to be checked against the `OfferEntity` declaration. The fix is harmless either way, as explained below.

For such a row, the increment statement's WHERE clause matches, because it only tests the id. SQLite performs the update and writes NULL over NULL.

This is worse than a plain no-op. The row counts as updated, so Room's invalidation triggers on the offers table fire. `observeOffer` is built with `CoroutinesRoom.createFlow` over the "offers" table, so it runs its query again and emits the same entity. The paging source over the same table is invalidated and reloads as well. The user taps to add a pre-order, the list refreshes, and the count stays empty.

The cause sits entirely in the increment SQL, so that is where the fix belongs. The new expression is `COALESCE(pre_order_counter, 0) + 1`:
- A NULL counter is read as 0 and stored as 1.
- A numeric counter is unchanged by COALESCE, so 2 still becomes 3 exactly as today.
- If the column turns out to be NOT NULL after all, the COALESCE never takes its fallback and the statement behaves identically to the current one.

I also considered a one-off query that rewrites NULL counters to 0 when the DAO is created. I rejected it because the constructor only builds the converters, the holder and the statements and performs no database work. It would also miss rows inserted later with a NULL counter, for example by a sync that runs after the DAO exists. Handling NULL inside the increment covers every row at the moment it matters.

The decrement statement needs a decision too. Its guard is `pre_order_counter > 0`. For a NULL counter, that comparison yields NULL, which is not true, so the row is not matched. Nothing is written, no trigger fires, and the counter stays NULL.

That already matches the intent stated in the constructor comment: a counter with nothing pre-ordered is left alone rather than pushed below zero. I leave the decrement SQL unchanged.

Rewriting the decrement to turn NULL into 0 would have a cost. It would make a decrement on an "empty" counter write a row and wake every observer. The current guard deliberately avoids that kind of write for a counter at 0, and keeping the guard keeps the two empty states consistent. I only extend the comment on the guard so it says that a NULL counter fails the guard as well. I also update the class header, which describes how the counter updates behave, to mention that an increment treats a NULL counter as 0.

Two example inputs, first for increments:
- Offer 7 with `pre_order_counter` NULL. Today, `incrementCounter(7, …)` matches one row and leaves NULL, and observers re-emit an unchanged offer. With the new SQL, the same call stores 1 and observers emit the offer with a counter of 1. A following `decrementCounter(7, …)` then takes it to 0.
- Offer 7 with counter 2. Both today and afterwards, the increment gives 3.

And for decrements:
- Offer 8 with a NULL counter. Today and afterwards, `decrementCounter(8, …)` matches nothing and stays NULL.
- An id with no row at all. Both statements still update nothing, as the existing comment says.

Nothing outside the two SQL strings and their comments changes. `incrementCounter` and `decrementCounter` keep their signatures and still pass the same statement objects and `offerId` to `StatementWrite`. The paging query, `observeOffer` and the `OffersDataSourceFactory` holder are untouched, so the cursor mappers that take the holder and the database class that constructs this DAO see no difference.

A test against an in-memory database should pin down four things:
- A row inserted with a NULL counter reads back 1 after one increment and 2 after a second.
- A row at 2 reads 3 after an increment.
- A decrement on a NULL counter leaves it NULL.
- A decrement on a counter at 0 leaves it at 0.

It is also worth asserting that an increment on an unknown id still completes without error and changes no rows.

@@ -1,6 +1,7 @@
 /*
  * Runs the offers table by hand through Room: the two counter updates are shared statements
- * executed in a transaction, and reads build OfferCursorMapper instances over RoomSQLiteQuery. The
+ * executed in a transaction, where an increment treats a NULL counter as 0 so that it starts at 1,
+ * and reads build OfferCursorMapper instances over RoomSQLiteQuery. The
  * mappers reach the two type converter fields through the OffersDataSourceFactory holder, which
  * points back at this DAO, so those fields are set before the holder is made. observeOffer queries
  * again whenever the offers table changes.
@@ -48,8 +49,9 @@
         this.incrementStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // No upper bound; an id with no row updates nothing.
-                return "UPDATE offers SET pre_order_counter = pre_order_counter + 1 WHERE id = ?";
+                // No upper bound; an id with no row updates nothing. A NULL counter counts as 0,
+                // since NULL + 1 would write NULL back and still wake the table's observers.
+                return "UPDATE offers SET pre_order_counter = COALESCE(pre_order_counter, 0) + 1 WHERE id = ?";
             }
         };
         // A counter at 1 goes to 0, and a further call leaves it at 0; such a call matches no
@@ -57,7 +59,8 @@
         this.decrementStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // The guard keeps the counter from going below zero.
+                // The guard keeps the counter from going below zero. A NULL counter fails the guard
+                // too, so it matches no row and stays NULL, just as a counter at 0 stays at 0.
                 return "UPDATE offers SET pre_order_counter = pre_order_counter - 1 WHERE id = ? AND pre_order_counter > 0";
             }
         };
